The debug switch screen can show values that are not the real flags. The two display-only switches can be tapped or dragged, yet nothing is stored, so they end up showing a setting that does not exist. When the screen is recreated, the old switch positions come back over the stored flags, and for the other switches this can also write those positions into the config and show the restart toast unasked. The screen should always show the stored flags, display-only switches should not be movable, and only a user's own toggle should change a flag.

The screen has one job: show the static flags held by AppEnvironmentConfig and let a tester change most of them. That is only useful if a switch position can be trusted. Reading setupSwitches, I see two ways in which the position and the flag drift apart, and both come from how the switches are set up rather than from the config.

The first is plain in the code. gdsContextSwitch and xunfeiTtsSwitch get a setChecked call and no listener, and the comment above each says it is display only. Nothing stops the user from moving them, though. A Switch without a listener still toggles when it is tapped, so the widget flips and the flag does not. The person holding the phone has every reason to believe that something has been changed.

The second is less obvious. The comment above navigationEmulatorSwitch explains that the checked state is set before the listener is attached, so that loading the value does not write it back. That holds during setup. But a CompoundButton with an id also saves its checked state with the activity, and the platform restores that state after onCreate has returned. By then the listeners are attached, so a restored position that differs from the loaded one goes through the listener exactly like a tap.

Take gdsContextSwitch with isUseGdSctx() returning false. Today the user taps it and it shows on, while the flag stays false. If the activity is then recreated, setup calls setChecked(false), the saved position true is restored afterwards, and the switch shows on again although the flag is still false. With the new setup the switch is disabled and shows off, the tap does nothing, and there is no saved position to come back, so it still shows off after recreation.

Now take robotaxiLogSwitch, saved in the on position, and suppose isRoboLogSwitch() returns false when the screen is rebuilt. Today setup shows off and attaches the listener, the restore then sets on, and the listener calls setRoboLogSwitch(true) and shows the restart toast without anyone touching the screen. With the new lines the switch shows off, the flag stays false and no toast appears. The flag can differ from the saved position if the process was killed and the static value did not survive, or if other code changed it meanwhile. Whether AppEnvironmentConfig persists its values still has to be checked, but the screen should be right in either case.

The cure for the restore problem is to keep these switches out of the saved instance state with setSaveEnabled(false). Their state already has an owner, the config, and a second copy in the activity's bundle can only agree with it or be wrong. With nothing saved there is nothing to restore, and the rule that loading a value never writes it back becomes true for the whole life of the screen and not just for the first moments of setup.

I consider moving the setup to a later lifecycle callback, after the restore has happened. That also works on a fresh instance, but it depends on a subtle ordering that the next person could easily undo, and on any callback that runs more than once the listeners would have to be detached before each reload. Turning off state saving says directly what is meant and leaves the sequence described in the header comment alone: inflate, find the views, set up the switches.

For the display-only switches I choose setEnabled(false) over setClickable(false). A Switch handles dragging of its thumb separately from clicks, and that handling looks at whether the view is enabled, so making it merely unclickable would leave a way to move it. Attaching a listener that flips the switch back would work too, but it would flicker and still look like something the user may operate. The cost is that the two switches now look greyed out, which I think is the honest signal for a value this screen cannot change.

Both rules have to hold for every switch, so I do not want to repeat setSaveEnabled(false) eleven times among the listeners, where a twelfth switch would soon be added without it. A small showFlag method turns off state saving and sets the checked value. showReadOnlyFlag builds on it and disables the switch. bindSwitch builds on it and attaches a listener afterwards, so the order that the old comment asks for is kept by the method itself, and the comment moves there with it.

With bindSwitch in place, the six listeners that only pass the new value to one setter shrink to a single lambda each. The screen already uses a lambda for robotaxiPerformanceSwitch, so this brings in no new language feature, and taking the existing CompoundButton.OnCheckedChangeListener as the parameter means no extra interface and no new import. The setter and getter for each switch stay the same pair as today.

I leave the three listeners that do more than store a value where they are. simulateXfTtsFailSwitch also tells DebugWindowManager, and the two robotaxi switches show a toast. For these only the setChecked line becomes a showFlag call, which still sits directly before the listener is attached. Pushing multi-statement bodies through bindSwitch would reindent them and gain nothing, and the comment comparing the lambda with the anonymous listeners above it remains correct.

There is one side effect to state openly. If the flags turn out to live only in memory, the restore after a process death currently puts some of them back by accident, through the listeners. That will stop, and the screen will show whatever the config starts with. I think this is right: the accident only happens if this screen is the one being restored, and then without any sign of which flags were rewritten. If flags are meant to outlive the process, that belongs in the config and not in a widget's saved state.

For callers nothing changes. SCConfigActivity opens the screen with SwitchActivity.launch(this), which keeps its signature and takes no new input. A user's own toggle is still written at once, without a save step, and the toasts for the two robotaxi switches still appear when the user flips them. The header comment does need a mention of the saved state and of the two disabled switches, because both are now part of how the screen behaves.

A test should launch the activity, change a flag directly in the config while the switch still shows the old position, recreate the activity, and assert that the switch shows the new flag and that the flag itself is untouched. Without the new setup that case writes the old position back. A second test should assert that gdsContextSwitch and xunfeiTtsSwitch are disabled and match their flags. A third should toggle a bound switch such as customSwitch1 and check that isCustomValue1() follows, so that the shorter listeners are shown to be wired to the right setters.

@@ -2,9 +2,10 @@
  * Shows a screen of debug toggles, each bound to a static flag in AppEnvironmentConfig. onCreate
  * inflates the layout, findViews binds the switch fields, and setupSwitches sets each switch from
  * its stored flag before attaching a listener that writes changes back. That order matters:
- * setupSwitches dereferences every field that findViews assigns. Two switches only display their
- * flag. One listener also forwards the value to DebugWindowManager, and two show a toast that asks
- * for an app restart.
+ * setupSwitches dereferences every field that findViews assigns. No switch takes part in the saved
+ * instance state, so the flags alone decide what is shown. Two switches only display their flag and
+ * are disabled. One listener also forwards the value to DebugWindowManager, and two show a toast
+ * that asks for an app restart.
  */
 package com.obnonex.debugtools.ui;
 
@@ -71,60 +72,28 @@
     }
 
     private void setupSwitches() {
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not fire a write back into the config. If the two steps were swapped, the
-        // setChecked call would trigger the listener whenever the value changed.
-        navigationEmulatorSwitch.setChecked(AppEnvironmentConfig.isNaviEmulator());
-        navigationEmulatorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written at once, with no save step. Leaving the screen keeps
-                // whatever the last change was.
-                AppEnvironmentConfig.setNaviEmulator(isChecked);
-            }
-        });
+        bindSwitch(navigationEmulatorSwitch, AppEnvironmentConfig.isNaviEmulator(),
+                (buttonView, isChecked) -> AppEnvironmentConfig.setNaviEmulator(isChecked));
 
-        // Display only: no listener is attached to this switch
-        gdsContextSwitch.setChecked(AppEnvironmentConfig.isUseGdSctx());
+        showReadOnlyFlag(gdsContextSwitch, AppEnvironmentConfig.isUseGdSctx());
 
-        webViewDebugSwitch.setChecked(AppEnvironmentConfig.isWebViewDebug());
-        webViewDebugSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppEnvironmentConfig.setWebViewDebug(isChecked);
-            }
-        });
+        bindSwitch(webViewDebugSwitch, AppEnvironmentConfig.isWebViewDebug(),
+                (buttonView, isChecked) -> AppEnvironmentConfig.setWebViewDebug(isChecked));
 
-        customSwitch1.setChecked(AppEnvironmentConfig.isCustomValue1());
-        customSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppEnvironmentConfig.setCustomValue1(isChecked);
-            }
-        });
+        bindSwitch(customSwitch1, AppEnvironmentConfig.isCustomValue1(),
+                (buttonView, isChecked) -> AppEnvironmentConfig.setCustomValue1(isChecked));
 
-        customSwitch2.setChecked(AppEnvironmentConfig.isCustomValue2());
-        customSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppEnvironmentConfig.setCustomValue2(isChecked);
-            }
-        });
+        bindSwitch(customSwitch2, AppEnvironmentConfig.isCustomValue2(),
+                (buttonView, isChecked) -> AppEnvironmentConfig.setCustomValue2(isChecked));
 
-        nativeUploadSwitch.setChecked(AppEnvironmentConfig.isUseNativeUpload());
-        nativeUploadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppEnvironmentConfig.setUseNativeUpload(isChecked);
-            }
-        });
+        bindSwitch(nativeUploadSwitch, AppEnvironmentConfig.isUseNativeUpload(),
+                (buttonView, isChecked) -> AppEnvironmentConfig.setUseNativeUpload(isChecked));
 
-        // Display only: no listener is attached to this switch
-        xunfeiTtsSwitch.setChecked(AppEnvironmentConfig.isXunfeiTtsUsed());
+        showReadOnlyFlag(xunfeiTtsSwitch, AppEnvironmentConfig.isXunfeiTtsUsed());
 
         // Both this switch's initial state and its listener are tied to the same simulation flag,
         // so reopening the screen shows the last value that was written.
-        simulateXfTtsFailSwitch.setChecked(AppEnvironmentConfig.isSimulationXfttsFailed());
+        showFlag(simulateXfTtsFailSwitch, AppEnvironmentConfig.isSimulationXfttsFailed());
         simulateXfTtsFailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,15 +105,10 @@
             }
         });
 
-        reserveOrderGoLimitSwitch.setChecked(AppEnvironmentConfig.isReserverOrderGoLimit());
-        reserveOrderGoLimitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppEnvironmentConfig.setReserverOrderGoLimit(isChecked);
-            }
-        });
+        bindSwitch(reserveOrderGoLimitSwitch, AppEnvironmentConfig.isReserverOrderGoLimit(),
+                (buttonView, isChecked) -> AppEnvironmentConfig.setReserverOrderGoLimit(isChecked));
 
-        robotaxiLogSwitch.setChecked(AppEnvironmentConfig.isRoboLogSwitch());
+        showFlag(robotaxiLogSwitch, AppEnvironmentConfig.isRoboLogSwitch());
         robotaxiLogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,7 +119,7 @@
             }
         });
 
-        robotaxiPerformanceSwitch.setChecked(AppEnvironmentConfig.isRobotaxiPerformanceSwitch());
+        showFlag(robotaxiPerformanceSwitch, AppEnvironmentConfig.isRobotaxiPerformanceSwitch());
         // The lambda behaves the same as the anonymous listener classes above. It takes the same
         // two arguments and uses buttonView's context for the toast.
         robotaxiPerformanceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -163,4 +127,35 @@
             Toast.makeText(buttonView.getContext(), "重启app 生效", Toast.LENGTH_LONG).show();
         });
     }
+
+    /**
+     * Shows a stored flag on a switch. This must run before a listener is attached, so that loading
+     * the stored value does not fire a write back into the config.
+     */
+    private void showFlag(Switch flagSwitch, boolean stored) {
+        // By default a switch saves its position and gets it back after onCreate, when the listener
+        // is already attached. That would hide the stored flag and write the old position into the
+        // config, so the switch is kept out of the saved instance state.
+        flagSwitch.setSaveEnabled(false);
+        flagSwitch.setChecked(stored);
+    }
+
+    /**
+     * Shows a stored flag that cannot be changed from this screen.
+     */
+    private void showReadOnlyFlag(Switch flagSwitch, boolean stored) {
+        showFlag(flagSwitch, stored);
+        // Disabled rather than only not clickable, because a switch can also be dragged
+        flagSwitch.setEnabled(false);
+    }
+
+    /**
+     * Shows a stored flag and then attaches the listener that writes changes back. Each toggle is
+     * written at once, with no save step, so leaving the screen keeps the last change.
+     */
+    private void bindSwitch(Switch flagSwitch, boolean stored,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        showFlag(flagSwitch, stored);
+        flagSwitch.setOnCheckedChangeListener(listener);
+    }
 }
